An interrupted download can leave a truncated file under the final file name, and the listener may be told it succeeded. The body is written straight into `path/fileName`. A cancel or any failure part-way leaves the partial file there. A connection that ends before the announced length still reports success (result 0).

The file under the requested name should only ever be a complete download. A canceled, failed or short transfer should leave nothing behind under that name or beside it. This matters because callers download application updates and probably act on that file as soon as they hear result 0.

Today `run()` opens the connection, checks `isCanceled` twice, and prepares the target directory. It then opens a `FileOutputStream` on `path + File.separator + fileName` and copies the body there in chunks of up to 32 KB. After the loop it flushes and closes the buffered streams. It reports 2 if a cancel was seen, otherwise 0. The catch blocks report 1 for an `OutOfMemoryError` or any `Exception`. The file's own comment admits the first weakness: a cancel seen after the loop reports 2 "even though the partial file stays on disk". The same holds for an exception in the middle of the copy. Whatever bytes were written stay under the real file name.

The second weakness is quieter. The loop stops when `read` returns a negative value. The code never compares `hasDownSize` against `totalSize`; it only passes both to `doHttpProcess`. If the server announces a `Content-Length` and the stream ends early, the loop ends normally and the listener gets 0. For example, take a 1048576-byte announced length where the stream ends after 600000 bytes. Today that yields result 0 and a 600000-byte file named `fileName`. The same code is used to fetch a new app build into a version directory, so a truncated file reported as success is the worst possible outcome.

I want the final name to appear only after a complete body has arrived. The usual way is to write into a sibling file with a fixed suffix, `fileName` plus `.part`, held in a private constant. On success that file is renamed onto the target. On any other outcome it is deleted. The target's name and location do not change, so whatever the listener does with `path/fileName` on result 0 keeps working.

The obvious alternative is to keep writing to the target and delete it on failure. That still exposes a half-written file under the real name for the length of the download. It also means deleting the file the listener is about to be told about. Writing beside the target avoids both problems. A second alternative is to move the `doDeleteAllOriginalFile` call to after the download, so the old file survives a failed attempt. But the listener clears the directory, and it would then delete the freshly written partial file too. So I leave that call where it is, before the partial file is created.

The harder part is ordering. Today `doHttpFinished` is called from inside the try and the catches, before the finally block closes the streams. If I only delete the partial file in finally, the listener hears "canceled" or "error" while the file still exists. A listener that retries right away would start a new agent on the same name. That new run could then have its fresh partial file deleted by the old thread's finally. The listener must only be told after cleanup. So the try body and catches no longer notify directly. They set a local `result`, and the finally block closes the streams, deletes the partial file if `result` is not 0, and only then calls `doHttpFinished(result, ...)`.

`result` starts at 1. The early cancel checks become `result = 2; return;`. A `return` inside the try still runs finally, so the listener gets 2 exactly as before. No partial file exists yet at that point, because `partialFile` is still null. The two catch blocks set `result = 1`. The success path sets `result = 0` only after the rename succeeds. `doHttpFinished` still guards with `isNotified`, so the listener is still notified at most once per run. The storage-not-mounted branch (3) and the empty-URL branch (1) sit outside the try, so they are unaffected.

The completeness check only applies when the length is known. `getContentLength` returns -1 when the server sends no length, and then `totalSize >= 0` is false and the check is skipped. An unknown-length download therefore succeeds as long as the stream ends normally, as it does today. When the length is known, `hasDownSize != totalSize` sets result 1 and returns, and finally removes the partial file. With the example above, 600000 against 1048576 gives result 1 and no file under `fileName`. Transparent gzip decoding should probably not trip this, since the platform connection is expected to report -1 for the length in that case, but that still has to be checked.

The rename needs the streams closed first. That already happens: `bop.close()` closes the underlying `output` before the cancel check, and I keep that sequence. Before renaming, I delete an existing target if one is present. If that delete fails, or `renameTo` returns false, the result is 1 and the partial file is cleaned up. I would rather report an error than claim success while the old file is still in place. In the common case the directory was just created or cleared by the listener, so there is no existing target.

A cancel still wins over the completeness check, because the cancel test comes first after the loop. A canceled transfer is short by design and should report 2, not 1. Take a cancel after ten full chunks, 327680 bytes. Today the listener gets 2 and a 327680-byte file sits under `fileName`. Afterwards it gets 2, and neither `fileName` nor `fileName.part` is on disk by the time it is told.

Moving notification into finally has two side effects callers could notice, and I accept both. First, on success the listener is now called after every stream, including `is` and `output`, has been closed. That is strictly better for a listener that opens or installs the file. Second, an `Error` other than `OutOfMemoryError` used to propagate without any notification. It now leaves `result` at 1, so the listener hears 1 from finally before the error continues up. That is more consistent with "a single result code", and it also removes the partial file in that case.

The `doDeleteAllOriginalFile` comment still holds, since the listener clears an existing directory before anything is written. The comment on the post-loop cancel check becomes false and must say the partial file is removed before the listener is told. The class comment should say that the final name only appears once the body is complete. The catch block's comment about result 1 stays true. The comment about closing and nulling `bop` and `bin` also stays accurate.

Nothing in the constructor or in `cancel()` changes. The four activities that construct the agent pass the same arguments and get the same result codes, with the meaning of 0 tightened. The only visible difference in the target directory is a temporary `fileName.part` while a download runs. That file is gone once the run has finished and the listener has been told the result.

A test should pin down several cases using a local server. A full body with a correct `Content-Length` gives result 0, a file of that length under `fileName`, and no `.part` file. A body cut short against its announced length gives result 1 and neither file. A body without a length gives 0. A cancel during the copy gives 2 and no files on disk by the time `doHttpFinished` is called. Across all of these, the listener's `doHttpFinished` should be called exactly once per run.

@@ -15,9 +15,13 @@
 
 /**
  * Downloads one URL into path/fileName on its own thread and reports progress and a single result
- * code to the listener.
+ * code to the listener. The body is first written to a partial file beside the target; the target
+ * name only appears once the whole body has arrived, and the partial file is removed before the
+ * listener hears of a cancel or an error.
  */
 public class HttpThreadFileDownAgent extends Thread {
+
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private String url;
 
@@ -63,6 +67,10 @@
 			OutputStream output = null;
 			BufferedOutputStream bop = null;
 			HttpURLConnection httpURLConnection = null;	
+			File partialFile = null;
+			// Stays 1 unless the download completes or is canceled; it is reported from the finally
+			// block once the streams are closed and any partial file is gone.
+			int result = 1;
 			try {
 				URL urlLink = new URL(url);
 				httpURLConnection = (HttpURLConnection)urlLink.openConnection();
@@ -72,14 +80,14 @@
 				// Cancellation is only polled between steps; a cancel during a blocking connect or
 				// read takes effect after that call returns.
 				if (isCanceled){
-					doHttpFinished(2, requestId, requestObject);
+					result = 2;
 					return;
 				}
 				is = httpURLConnection.getInputStream();
 				bin = new BufferedInputStream(is);
 
 				if (isCanceled){
-					doHttpFinished(2, requestId, requestObject);
+					result = 2;
 					return;
 				}
 				File dir = new File(path);
@@ -93,7 +101,10 @@
 				}
 				
 				File file= new File(path + File.separator + fileName);
-				output = new FileOutputStream(file);
+				// The body is written next to the target under a partial name and only takes the
+				// target name once it has been received completely.
+				partialFile = new File(path + File.separator + fileName + PARTIAL_SUFFIX);
+				output = new FileOutputStream(partialFile);
 				bop = new BufferedOutputStream(output);
 				boolean terminated = false;
 				int CHUNK_SIZE = 32*1024;
@@ -123,20 +134,34 @@
 				bin.close();
 				bin = null;
 				
-				// A cancel seen after the loop ends reports 2 even though the partial file stays
-				// on disk.
+				// A cancel seen after the loop ends reports 2, and the partial file is removed
+				// before the listener hears about it.
 				if (isCanceled) {
-					doHttpFinished(2, requestId, requestObject);
-					return;
-				}
-				doHttpFinished(0, requestId, requestObject);
+					result = 2;
+					return;
+				}
+				// A body that ends before the announced length is an error, not a finished file.
+				// An unknown length (-1) cannot be checked and is accepted as before.
+				if (totalSize >= 0 && hasDownSize != totalSize) {
+					result = 1;
+					return;
+				}
+				if (file.exists() && !file.delete()) {
+					result = 1;
+					return;
+				}
+				if (!partialFile.renameTo(file)) {
+					result = 1;
+					return;
+				}
+				result = 0;
 			} catch (OutOfMemoryError e) {
 				// streams are released in the finally block
-				doHttpFinished(1, requestId, requestObject);
+				result = 1;
 			} catch(Exception e) {
 				// Any exception, including a malformed URL or an HTTP error status, is reported to
 				// the listener as result 1.
-				doHttpFinished(1, requestId, requestObject);							
+				result = 1;
 			} finally {
 				try {
 					if(bin != null) {
@@ -158,6 +183,12 @@
 					}
 				} catch(Exception e) {					
 				}
+				// Anything short of a completed download leaves no partial file behind, and the
+				// listener is only told once the streams are closed and the cleanup is done.
+				if (result != 0 && partialFile != null && partialFile.exists()) {
+					partialFile.delete();
+				}
+				doHttpFinished(result, requestId, requestObject);
 			}
 		} else {
 			// An empty or null URL is reported as an error without touching storage.
